The staff-certification tests check only toasts and the switch's drawn state. Revoking and granting a staff member passes once "取消认证成功" and "认证成功" appear, but nothing shows that the server kept either change, or that a toggle sent exactly one request. Nothing covers a list opened after an outside revocation, or a grant after a refresh has switched a row off. A list that only looks right, or a request sent twice, would pass unnoticed. The tests should reopen the list to confirm what the server holds, count the revoke requests, and cover both outside-change paths.

The staff-list part of this test class rests on one helper, `staffList`. It logs in as the administrator of organization 1 through `meTab("13800000000", "1")` and taps `ll_rzyg`. It waits for the `AuthenticationMemberActivity` adapter to hold at least one item, then measures and lays out the RecyclerView at 720 by 1280 so `getChildAt` returns row views. Two tests use it. `adminRevokesAndGrantsAStaffCertification` toggles the first row's `SwitchButton` off and on and waits for the two toasts. `aRefreshShowingARevocationMadeElsewhereSendsNoRequest` revokes through `RetrofitUtils.getApiService().menberRemoveAuth(2)`, pulls the list to refresh, waits for the switch to uncheck, and asserts that no toast appeared.

The weak spot is the toggle test. After `certified.toggle()` it waits until the latest toast equals "取消认证成功", and after the second toggle until it equals "认证成功". Nothing else is checked. The toast is the app's reaction to a response, so the test shows that a revoke and a grant were answered. It does not show that the server still holds the new state afterwards, or that the revoke went out only once. Suppose the switch listener fired twice, or the app sent a revoke and then a stray grant while rebinding the row. The latest-toast wait is satisfied as soon as the wanted text is the newest one, so the test would still pass.

Counting requests is easiest through the toasts. Robolectric's `ShadowToast` is already imported, and it offers `reset()` and `shownToastCount()`. If I clear the toasts right before the revoke, wait for "取消认证成功", settle for a second as the refresh test does, and then assert a count of exactly 1, a second toast from a doubled request fails the test. The one-second settle copies the refresh test's way of leaving room for a stray request. I don't invent a new waiting rule.

To show the server kept the change, I open the list again. `staffList` builds everything from scratch: it calls `meTab`, which starts a new logged-in `MainActivity`, and it waits for the adapter to fill from the server. A second call in the same test therefore gives a list whose switch reflects only what the server returns at load time. Nothing carries over from the switch that was toggled. I'm fairly sure `AppDriver.startLoggedIn` can run twice in one test, since it only starts a new activity. I'll confirm that when the tests run. I don't query the server directly, because `menberRemoveAuth` is the only API method this class already calls. Guessing the name of a list endpoint would not be grounded. Going through the screen also covers the adapter's binding on load.

A comment in `staffList`'s javadoc should say that each call logs in again and loads anew. Otherwise a reader may take a second call for a copy-paste slip. The row lookup also starts to repeat. Today it takes three lines to find row 0, check its `tv_name` is "李员工", and get `switch_button`. With several reopenings this belongs in a small static helper that takes the activity and returns the first row's switch, with the name check inside it. Every reopening then also confirms it is looking at 李员工. The existing toggle test checks exactly that name today, so the check is not new, only reused. I leave the refresh test's own lookup alone, since it doesn't check the name and changing it is not needed.

The toggle test keeps its existing sequence: the same `certified` switch is turned off and then back on. Between the two toggles it opens a fresh list and asserts that list's switch is unchecked. After the grant it opens one more fresh list and asserts that one is checked. The earlier activity stays in the back stack, and toggling its switch still sends the request, as the present test already relies on. So the "toggle twice on one switch" path keeps its coverage, and each step is now also checked against the server. I need `assertFalse`, which is not imported yet.

Two further cases follow from the refresh test. That test proves that refreshing a row into the unchecked state sends no request. It does not prove the row still works afterwards. Suppose the adapter quietly detached or suppressed the listener while binding from data. The admin would then be unable to grant 李员工 again without leaving the screen. The new test repeats the outside revocation and the refresh, then toggles the same `certified` switch on. It waits for "认证成功" and confirms on a freshly opened list that the grant reached the server. The existing refresh test already relies on the switch instance surviving the refresh, because it waits on `certified.isChecked()` afterwards. So reusing that instance here is on firm ground.

The other case is a revocation made elsewhere before the list is opened, rather than before a refresh. The initial load and a pull-to-refresh probably share the adapter's binding, but they enter it differently, and only the refresh path is covered now. I log in through a first `staffList()` call so the API client is authenticated. Calling `menberRemoveAuth(2)` before any login might be rejected for want of a session. Then I revoke through the API and open a second list. Its first switch must be unchecked, and after the same one-second settle no toast must have appeared, because binding from data must send nothing. The first list is never refreshed, so its stale checked switch is simply left alone.

The class header comment says the other tests work the staff list "through a toggle and a refresh made after an outside change". With the new tests that summary is incomplete. I'll reword it to mention toggles, and reopening the list to confirm each change reached the server. The rest stays as it is.

Here is an example with the present lines. The admin toggles 李员工 off and the app sends two requests, a revoke followed by a grant triggered by rebinding. The toasts would be "取消认证成功" then "认证成功". The wait for "取消认证成功" may pass on the first toast, and the later wait for "认证成功" passes anyway, so the test is green. With the new lines, the count after the revoke and the settle is 2 where 1 is expected, and the test fails. The reopened list would also show 李员工 checked where unchecked is expected.

A second example uses the new refresh-then-grant test. In the healthy case the refresh unchecks the switch with no toast. The toggle sends a grant and the toast is "认证成功", and a list opened afterwards shows the switch checked, so the test passes. If the listener were lost during the refresh bind, the toggle would only redraw the switch. No toast would come and the wait would time out after 5000 ms, which names the fault directly.

Edge cases: `ShadowToast.reset()` clears toasts from earlier screens, so the count measures only the revoke. The refresh test's `assertNull` already assumes login leaves no toast, and I assume the same in the open-after-revocation test. The stand-in server is started anew for each test in `@Before`, so the revocations in these tests don't leak between them. Nothing in the organization-certification test, `meTab`, or `staffSeeNoStaffCertificationRow` changes. `meTab` keeps its signature and behaviour, so its other users get exactly what they get today.

@@ -3,12 +3,14 @@
  * with ApiStandIn running and storage permissions granted. meTab logs in with a phone and an
  * organization, then waits until the certification state text is filled. One test sends an
  * uncertified organization's photos and ID for review and follows the state to "审核中". The other
- * tests work the administrator's staff list through a toggle and a refresh made after an outside
- * change, and check that a staff member has no staff-certification row.
+ * tests work the administrator's staff list through toggles and a refresh made after an outside
+ * change, reopen the list to confirm that each change reached the server, and check that a staff
+ * member has no staff-certification row.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,10 @@
         AppDriver.waitUntil(() -> "审核中".equals(state(main)), 5000);
     }
 
-    /** The administrator's 认证员工 list, loaded and laid out. */
+    /**
+     * The administrator's 认证员工 list, loaded and laid out. Each call logs in again and opens a
+     * new list, so a second call in one test shows what the server holds at that moment.
+     */
     private AuthenticationMemberActivity staffList() throws Exception {
         // This account is the administrator of organization 1, so ll_rzyg is shown and opens the
         // staff list.
@@ -160,19 +165,32 @@
         return members;
     }
 
-    @Test
-    public void adminRevokesAndGrantsAStaffCertification() throws Exception {
-        RecyclerView list = staffList().findViewById(R.id.recycler_view);
+    /** The switch of the list's first row, after checking that the row is 李员工's. */
+    private static SwitchButton firstSwitch(AuthenticationMemberActivity members) {
+        RecyclerView list = members.findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
         assertEquals("李员工", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        SwitchButton certified = row.findViewById(R.id.switch_button);
+        return row.findViewById(R.id.switch_button);
+    }
+
+    @Test
+    public void adminRevokesAndGrantsAStaffCertification() throws Exception {
+        SwitchButton certified = firstSwitch(staffList());
         assertTrue(certified.isChecked());
         // Each toggle sends its own request, and the toasts show the revocation accepted first and
-        // then the new grant.
+        // then the new grant. Clearing the toasts before the revocation lets their count show that
+        // it went out exactly once, with a second of settling for any stray request.
+        ShadowToast.reset();
         certified.toggle();
         AppDriver.waitUntil(() -> "取消认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppDriver.settle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A list opened afresh loads from the server, so its switch shows what was stored and not
+        // only what this list drew.
+        assertFalse(firstSwitch(staffList()).isChecked());
         certified.toggle();
         AppDriver.waitUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(firstSwitch(staffList()).isChecked());
     }
 
     @Test
@@ -193,6 +211,35 @@
     }
 
     @Test
+    public void aStaffMemberRevokedElsewhereCanBeCertifiedAgain() throws Exception {
+        AuthenticationMemberActivity members = staffList();
+        SwitchButton certified = firstSwitch(members);
+        assertTrue(certified.isChecked());
+        // As above, the revocation comes from another phone and a refresh brings it into this list.
+        RetrofitUtils.getApiService().menberRemoveAuth(2).blockingFirst();
+        ((SmartRefreshLayout) members.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppDriver.waitUntil(() -> !certified.isChecked(), 5000);
+        // The switch the refresh turned off still sends a grant when the administrator turns it on,
+        // and a list opened afterwards shows that the server kept it.
+        certified.toggle();
+        AppDriver.waitUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(firstSwitch(staffList()).isChecked());
+    }
+
+    @Test
+    public void aListOpenedAfterARevocationElsewhereShowsItAndSendsNoRequest() throws Exception {
+        // The first list only logs the administrator in, so the API client below has a session.
+        staffList();
+        RetrofitUtils.getApiService().menberRemoveAuth(2).blockingFirst();
+        // A list opened after the revocation loads 李员工 unchecked, and the second of settling and
+        // a null toast show that binding the loaded rows sent no request of its own.
+        SwitchButton certified = firstSwitch(staffList());
+        assertFalse(certified.isChecked());
+        AppDriver.settle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void staffSeeNoStaffCertificationRow() throws Exception {
         MainActivity main = meTab("13800000001", "1");
         // Another user in the same organization is not an administrator, and the staff row is
